The ad banner's height is worked out from two sources that do not agree. The width comes from the Configuration of the window the composable lives in, but the height cap comes from the display metrics of the application context, which describe the whole display. In split-screen or freeform windows this lets the banner exceed the intended 15% share of the window's height. When the configuration reports no width, the code also builds a banner of zero width. The banner should be sized from the window's own width and height. When no usable size is known, it should use the existing fallback size.

Today the lambda reads `configuration.screenWidthDp` from the Configuration composition local and uses it as both the banner width and the input to the width bands. The height that caps the banner comes from somewhere else. `heightDp` is `Math.round(displayMetrics.heightPixels / displayMetrics.density)`, and those metrics come from the resources of the application context when there is one. In general the application's display metrics describe the display as a whole rather than the window the activity occupies. So the two numbers that feed the formula describe different rectangles whenever the window is smaller than the display.

The cap is `Math.min(90, Math.round(heightDp * 0.15F))`, so it depends on exactly the number that is taken from the wrong source. Take a phone in split-screen whose top window is 411 dp wide and 400 dp tall on a display 914 dp tall. Under the present lines the cap is min(90, round(137.1)) = 90. The width band gives round(411/320*50) = round(64.22) = 64. That yields min(64, 90) = 64, then max(64, 50) = 64, so the banner is 411 by 64. That is 16% of the window, above the 15% the comment promises. If the window's own height of 400 dp is used, the cap is min(90, 60) = 60 and the result is 411 by 60, which honours the rule. A shorter window makes the gap larger until the floor of 50 takes over.

The Configuration already in hand carries `screenHeightDp`, which belongs to the same window as `screenWidthDp`. It is also kept current by the same composition local, so width and height stay in step across rotation and resizing. I read it next to the width. When it is defined, meaning not `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, it becomes `heightDp` directly. The display-metrics chain is kept as the fallback for when the configuration has no height, with its null checks and -1 result unchanged. `resources.getConfiguration()` is still only checked for null, as before. I considered switching to the context's own resources instead of the application context's. That would still mix a metrics-based height with a configuration-based width, and it would keep the pixel-to-dp rounding. Taking both dimensions from one object is the simpler and more faithful choice.

One consequence I accept on purpose: `screenHeightDp` is the height available to the app, without the system bars, so even in a full-screen window it is a little smaller than the display height. For the common portrait case this makes no difference. With a screen 760 dp or more tall the cap is still 90, and the width bands rarely go above 90 anyway. The height only matters for short windows, and those are exactly where the window's height is the right one to use.

The second weakness is on the width side. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and nothing checks for it. With a width of 0 and a known height of 800, the last band gives round(0/320*50) = 0. Then min(0, 90) = 0 and max(0, 50) = 50, so the code builds `new L3.h(0, 50)`: a banner with no width, which is then handed to the view-interop call. The code already has a path for missing input. When `heightDp == -1` it takes the static `L3.h.l` value instead of computing anything. An undefined width is the same situation, so I widen that condition to `heightDp == -1 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED` and let both cases share the existing fallback. Clamping the width to some minimum would be guessing at a number this code has no basis for. The fallback is what the code already trusts when it cannot measure.

The rest of the flow stays as it is. `adSize.d = true` is still set on whichever size is chosen, just as it is for the fallback today. The checks on the id and `AdConfig.Companion.canShowBanner()`, the modifier with the fill element, and the `B.h0_2(22, adSize, adId)` construction are untouched. The Context local is still read, because the fallback height path still needs it. `Configuration` is already imported, so the two constants need no new import.

Several comments become false and have to be mended. The class header says the size comes from "the screen width and height". It now comes from the window's width and height in the Configuration, with display metrics only as a height fallback and the static size when neither dimension is known. The comment on `heightDp` says it is -1 when the display metrics are unavailable. Now it is -1 only when neither the configuration nor the metrics give a height. The fallback comment must mention the missing width as well as the missing height. The cap comment and the worked example speak of the screen height, and the note about the width says "full screen width". These become "window" so they describe what is actually measured. The example arithmetic itself, 400 dp wide by 800 dp high giving 63, is still correct.

Edge cases: a configuration with a height but no width now takes the fallback and no longer produces a zero-width banner. A configuration with a width but no height keeps today's behaviour, computing the height from display metrics or falling back when those are missing. A normal full-screen portrait phone, 411 wide and about 890 tall, gives 64 under both the old and new code, because the cap stays at 90.

A test should pin down four cases. First, a 411 by 400 window on a much taller display yields a height of 60, not 64. Second, a 400 by 800 configuration yields 400 by 63. Third, a configuration with `screenWidthDp` of 0 yields the fallback size instead of a width of 0. Fourth, an undefined `screenHeightDp` still uses the display-metrics height, so the old path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body that AdBanner shows inside an animated-visibility scope for one ad id. It
  * reads the Context and Configuration from Android composition locals, works out a banner size
- * from the screen width and height, and marks that size by setting its d flag. When the id is
+ * from the window width and height in that Configuration, and marks that size by setting its d
+ * flag. The height falls back to the display metrics, and the size to a static value when no
+ * window width or height is known. When the id is
  * non-empty and AdConfig allows banners, it passes a B.h0_2 built from that size and id, together
  * with the captured modifier plus a fill element, to the view-interop call. Otherwise it emits
  * nothing.
@@ -46,15 +48,22 @@
         Configuration configuration = (Configuration) impl.l(AndroidCompositionLocals_androidKt.a);
         ((Y0.b_2) impl.l(E0.x0_2.f)).a();
         int screenWidthDp = configuration.screenWidthDp;
+        // Read from the same configuration as the width, so both describe the window the banner
+        // is shown in, which in split-screen or freeform mode is smaller than the display.
+        int screenHeightDp = configuration.screenHeightDp;
         L3.h defaultSize = L3.h.i;
         zzfun adSizeHolder = X3.e_2.b;
         Resources resources;
         DisplayMetrics displayMetrics;
-        // Screen height in dp, or -1 when the display metrics are unavailable.
+        // Window height in dp, or -1 when neither the configuration nor the display metrics
+        // provide one.
         int heightDp;
-        // Uses the application context when one exists, else the given context. A null context,
-        // resources, display metrics or configuration sends control to the -1 branch.
-        if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
+        // The configuration height is used whenever it is defined. Only without it, uses the
+        // application context when one exists, else the given context. A null context,
+        // resources, display metrics or configuration then sends control to the -1 branch.
+        if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = screenHeightDp;
+        } else if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources()) != null && (displayMetrics = resources.getDisplayMetrics()) != null && resources.getConfiguration() != null) {
             // Pixels divided by density gives dp: for example, 2400 px at density 3.0 gives 800
             // dp.
             heightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
@@ -62,15 +71,15 @@
             heightDp = -1;
         }
         L3.h adSize;
-        if (heightDp == -1) {
-            // Without a screen height no size is computed, and the static L3.h.l value is used
-            // instead.
+        if (heightDp == -1 || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Without a window height or width no size is computed, and the static L3.h.l value
+            // is used instead, rather than a banner of zero width.
             adSize = L3.h.l;
         } else {
-            // Banner height scales with the screen width, capped at 15% of the screen height (max 90) and at least 50.
+            // Banner height scales with the window width, capped at 15% of the window height (max 90) and at least 50.
             int min = Math.min(90, Math.round(heightDp * 0.15F));
             // Each width band gives either a scaled or a fixed height. A 400 dp width falls in the
-            // last band: 400/320*50 = 62.5, which rounds to 63. On an 800 dp high screen the cap
+            // last band: 400/320*50 = 62.5, which rounds to 63. On an 800 dp high window the cap
             // is min(90, 120) = 90, so 63 stands and the floor of 50 does not apply. A 700 dp
             // width gives round(700/728*90) = 87.
             int max = Math.max(Math.min(screenWidthDp > 655 ? Math.round((screenWidthDp / 728.0F) * 90.0F)
@@ -78,7 +87,8 @@
                     : screenWidthDp > 526 ? Math.round((screenWidthDp / 468.0F) * 60.0F)
                     : screenWidthDp > 432 ? 68
                     : Math.round((screenWidthDp / 320.0F) * 50.0F), min), 50);
-            // The width is always the full screen width in dp, and only the height is derived.
+            // The width is always the full window width in dp from the configuration, and only
+            // the height is derived.
             adSize = new L3.h(screenWidthDp, max);
         }
         adSize.d = true;
